The JSON escaping helper always copies characters at or above 0x80 into the output unchanged. That is fine for UTF-8 targets, but there is no way to get pure-ASCII JSON for transports, logs or files that cannot safely carry non-ASCII text. Callers would have to post-process the result themselves. Please add an opt-in way to write every non-ASCII character as a standard `\uXXXX` escape, including both halves of surrogate pairs. The existing two-argument `appendEscaped` must keep producing exactly the output it produces today.

Today `appendEscaped` walks the string char by char. When `c >= 0x80` it appends the char unchanged, and the table lookup is skipped. For ASCII chars it consults `ESCAPE_CHAR_TABLE`. A 0 entry copies the char. A negative entry writes a backslash, 'u', two literal '0' chars and two hex digits taken from `HEX_DIGITS` via `c >> 4` and `c & 0xF`. Any other entry writes a backslash plus that entry as a char. Nothing in this path can emit an escape for a char outside ASCII, and the hard-coded "00" prefix only works because the hex path is reached only for chars below 32.

The need comes from the output side. JSON allows any char to be written as `\uXXXX`, and many consumers want ASCII-only text: header values, some log sinks, and files opened with a legacy charset. A caller can get that today only by scanning the builder afterwards and rewriting it. That is wasteful and easy to get wrong, because this method has already decided which chars are escaped.

I want a three-argument overload, `appendEscaped(StringBuilder, String, boolean)`. When the flag is true, every char at or above 0x80 goes out as a four-digit escape. The existing two-argument method delegates with `false`, so its behaviour is unchanged. An overload fits better than a new table. `ESCAPE_CHAR_TABLE` has only 128 entries, and its comment says callers must check for chars below 0x80 before indexing. Widening it to 65536 entries just to mark "escape" for the whole upper range would cost memory for a rule that a single comparison already expresses. `AbstractEscapingWriter` also takes that same array as its default escape table, so changing its size or contents is not an option.

To avoid two copies of the hex-writing code, I pull the `\uXXXX` output into a private helper, `appendUnicodeEscape`. It always writes four digits from `HEX_DIGITS`, using `(c >> 12) & 0xF`, `(c >> 8) & 0xF`, `(c >> 4) & 0xF` and `c & 0xF`. For the control chars that reach the negative-table branch, the top two nibbles are always 0, so the helper writes "\u00" followed by the same two digits as before. The existing output is therefore identical. The backslash for simple escapes moves into the simple-escape branch, because the helper writes its own backslash. The helper uses `HEX_DIGITS` directly instead of the clone from `getHexDigits`, so nothing is allocated per char.

Surrogates need no special casing. JSON represents a supplementary code point as two consecutive `\uXXXX` escapes of its UTF-16 halves, and the loop already visits each char on its own. A lone surrogate in the input is escaped as-is, which is no worse than copying it raw, as the current code does. Chars at or above 0x80 never index the table in either mode, so the bounds rule stated in the static block still holds and that comment stays true.

Some examples. For "é" (U+00E9) the current code and the new two-argument call both produce "é". The new call with `true` produces "\u00E9". For "a\u001Fb" all variants produce "a\u001Fb": the control char takes the table path, and its high nibbles are 0. For the emoji U+1F600, which Java holds as the chars D83D and DE00, the flagged call produces "\uD83D\uDE00", and the unflagged call copies both chars unchanged. A tab still becomes "\t" and a quote becomes "\"" in both modes.

The Javadoc of the two-argument method should state that non-ASCII chars pass through unchanged. The new overload's Javadoc should describe the flag and the surrogate behaviour. The inline comment about the `c >= 0x80` test coming first is reworded, because that test now picks between two outcomes.

A test should cover several cases. The two-argument output for a mixed string of ASCII, control chars, quotes, backslashes and non-ASCII must equal the flagged-false output. The flagged-true output must contain no char above 0x7F. U+00E9 must give "\u00E9", U+FFFF must give "\uFFFF", and a supplementary code point must give two upper-case escapes. One more case should check that 0x7F is still copied raw, because its table entry is 0.

@@ -220,31 +220,47 @@
 
     /**
      * Method for appending a JSON-escaped string (without quotes).
+     * Characters at or above 0x80 are appended unchanged.
      */
     public static void appendEscaped(StringBuilder builder, String value)
     {
-        char[] quotes = HEX_DIGITS;
+        appendEscaped(builder, value, false);
+    }
+
+
+    /**
+     * Method for appending a JSON-escaped string (without quotes). If
+     * {@code escapeNonAscii} is true, every char at or above 0x80 is written as a
+     * "\\uXXXX" escape so the output is pure ASCII; the two halves of a surrogate
+     * pair become two consecutive escapes.
+     */
+    public static void appendEscaped(StringBuilder builder, String value, boolean escapeNonAscii)
+    {
         int[] escapeCodes = ESCAPE_CHAR_TABLE;
 
         final int length = value.length();
         for (int i = 0; i < length; ++i) {
             final char c = value.charAt(i);
-            // Non-ASCII chars are appended unchanged. The c >= 0x80 test must come first so the
-            // 128-entry table is never indexed past its end.
-            if (c >= 0x80 || escapeCodes[c] == 0) {
+            // Non-ASCII chars are either escaped or appended unchanged. The c >= 0x80 test must
+            // come first so the 128-entry table is never indexed past its end.
+            if (c >= 0x80) {
+                if (escapeNonAscii) {
+                    appendUnicodeEscape(builder, c);
+                }
+                else {
+                    builder.append(c);
+                }
+            }
+            else if (escapeCodes[c] == 0) {
                 builder.append(c);
             }
             else {
-                builder.append('\\');
                 final int escape = escapeCodes[c];
                 if (escape < 0) { // generic quoting (hex value)
-                    builder.append('u');
-                    builder.append('0');
-                    builder.append('0');
-                    builder.append(quotes[c >> 4]);
-                    builder.append(quotes[c & 0xF]);
+                    appendUnicodeEscape(builder, c);
                 }
                 else { // "simple" escape (backslash + char)
+                    builder.append('\\');
                     builder.append((char) escape);
                 }
             }
@@ -255,6 +271,21 @@
     //  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     //  Helpers
 
+    /**
+     * Appends the "\\uXXXX" form of a char, using four upper-case hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char c)
+    {
+        final char[] quotes = HEX_DIGITS;
+        builder.append('\\');
+        builder.append('u');
+        builder.append(quotes[(c >> 12) & 0xF]);
+        builder.append(quotes[(c >> 8) & 0xF]);
+        builder.append(quotes[(c >> 4) & 0xF]);
+        builder.append(quotes[c & 0xF]);
+    }
+
+
     public static char[] getHexDigits()
     {
         // returns a clone because the array is used for internal computations
